The audio test that checks a client's data and mute messages is named as if it proves those messages reach only that client. It connects a single client, though. An implementation that applied a data or mute message to every connected client would pass it. So would one that applied a message for an unknown peer to some existing client. I want the suite to cover both cases: with two connected clients, a message for one must change only that one's audio, and a message naming a peer that never made an offer must change nothing.

The existing server audio test sends one offer for p1 and waits until the WebRTC log holds "enableAudio: false". It then sends a data message with isMute:false and a mute message with isMute:true for p1, and expects exactly false, true, false, disconnect. This proves that a data or mute message reaches a client. It cannot prove that the message reaches only the client named by peerId, because p1 is the only client. A server that looped over all its clients, or that fell back to the first client when the lookup failed, would log the same four lines.

The log is the only window these tests have onto a client's audio. audioLog reads ShadowLog for the "WebRTCClient" tag and keeps the messages that start with "enableAudio" or equal "disconnect". Those lines carry no peer id. With two clients I therefore cannot ask which client logged a line. I can ask how many lines of each kind appear, and in what order. A message misapplied to both clients doubles the count. I want a small counting helper next to audioLog that returns how many of its lines equal a given text. The two-client test can then wait for a count and assert one. I considered tagging or parsing peers out of the log instead, but the lines simply do not contain them. Changing the SDK's log format for the sake of a test is out of scope here.

The first new case offers p1 and p2 in one read, which the framing test already shows yields two clients. Each connected client applies its stored setting, which the existing test shows is off. So the wait has to be for two "enableAudio: false" lines, not merely for contains. Waiting for contains would race: the second client might log its line after the next message and shift the order. A data message for p1 with isMute:false must then add exactly one "enableAudio: true". Under a correct server the count is 1. Under a broadcasting server it is 2, and the assertion catches that.

Then I send, in one read, a data message turning p2 on and a mute message muting p1. This mixes framing with routing: two frames, two different peers, two different kinds. The expected full log is false, false, true, true, false. With a broadcasting server the log would be false, false, true, true, true, true, false, false, which fails plainly. With a server that always picks the first client, the second message of the read would still log once. In that case the per-peer state would be wrong but the lines could coincide. That weakness is inherent in an unlabelled log, and the second new case covers the fallback shape more directly.

I deliberately do not mute p2 while it is already off. Whether the client logs again when the setting does not change is not something the existing lines pin down. An expectation built on that would test an accident rather than the rule.

The second new case targets a message for a peer that has no client. It offers only p1 and waits for its "enableAudio: false", as the existing test does. It then sends, in one read, a data message and a mute message for p2, both with isMute:false. p2 never offered. So neither message may create a client, and neither may turn anyone's audio on. The assertions are that getTotalClients is still 1 and that audioLog is exactly the single "enableAudio: false". A server that resolved an unknown peer to p1 would log "enableAudio: true" and fail. A server that created a client on a data message would fail the count.

I use isMute:false in both unknown-peer messages on purpose. An isMute:true mute for an unknown peer might map onto p1 and log "enableAudio: false" again. That line looks identical to p1's setup line, so only the count would differ. A true line makes any misrouting unmistakable.

Both cases assert straight after handleReceiveMessage, as the existing audio test already does for its true and false lines. That test's expectations only hold if those lines are logged before the call returns. The absence checks in the unknown-peer case lean on the same ordering. If handling were asynchronous, the existing test would already be unreliable.

Neither case calls disconnectWebRTC. What its false argument means for several clients, and how many "disconnect" lines two clients should give, is outside what the existing lines establish. The new cases stop at the enable lines, and bye in finally still tears the server down even if an assertion fails. Each case builds its own server with a recorder whose calls it does not check. After waiting for a connection, further listener calls may arrive that the framing test never had to consider.

ShadowLog state is reset between Robolectric tests. That is probably why the existing test can compare the whole audioLog list and expect its first line to be its own client's. The new cases rely on that in the same way.

The class comment says one test reads the audio log and the local network test is "Another". With three readers that becomes false, so I am rewording it. The new wording says three tests read the log, that its lines name no peer so the two-client test counts them, and that one more test points the local network SDK at the loopback socket.

Nothing existing changes. The recorder, the framing tests, the existing audio test's four-line expectation and the socket test all stay as they are. The additions are the counting helper, the two cases and the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the live audio SDKs by feeding handleReceiveMessage strings that hold several
  * SEP-terminated JSON messages. Listener calls are captured by recorder, a dynamic proxy that
- * writes each call as text, and are compared in order with the expected list. One test reads the
- * WebRTC client's audio log lines from Robolectric's ShadowLog. Another points the local network
+ * writes each call as text, and are compared in order with the expected list. Three tests read the
+ * WebRTC client's audio log lines from Robolectric's ShadowLog; as those lines name no peer, the
+ * test with two clients counts them. One more test points the local network
  * SDK at a loopback ServerSocket to count the connections it opens. The server tests call bye in
  * finally, so it runs even when an assertion fails.
  */
@@ -84,6 +85,11 @@
         .filter(m -> m.startsWith("enableAudio") || m.equals("disconnect")).collect(Collectors.toList());
   }
 
+  /** How many of the audio log lines equal line. */
+  private static long audioLogCount(String line) {
+    return audioLog().stream().filter(line::equals).count();
+  }
+
   @Test
   public void serverAppliesAClientsDataAndMuteToThatClientAndDisconnectsItsWebRTC() {
     HBLiveAudioServerSDK server = new HBLiveAudioServerSDK(app(), new TourInfo(),
@@ -97,6 +103,43 @@
       server.handleReceiveMessage("{type:'data',peerId:'p1',isMute:false}" + SEP + "{type:'mute',peerId:'p1',isMute:true}" + SEP);
       server.disconnectWebRTC(false);
       assertEquals(Arrays.asList("enableAudio: false", "enableAudio: true", "enableAudio: false", "disconnect"), audioLog());
+    } finally {
+      server.bye();
+    }
+  }
+
+  @Test
+  public void serverAppliesADataOrMuteMessageOnlyToTheClientItNames() {
+    HBLiveAudioServerSDK server = new HBLiveAudioServerSDK(app(), new TourInfo(),
+        recorder(HBLiveAudioServerSDKListener.class, new ArrayList<>()));
+    try {
+      server.handleReceiveMessage("{type:'offer',peerId:'p1',sdp:'v=0'}" + SEP + "{type:'offer',peerId:'p2',sdp:'v=0'}" + SEP);
+      // Each client applies its stored setting (off) once connected; the lines name no peer, so the
+      // test waits until both have been logged.
+      waitFor(() -> audioLogCount("enableAudio: false") == 2);
+      // Turning p1 on must log one true line, not one per connected client.
+      server.handleReceiveMessage("{type:'data',peerId:'p1',isMute:false}" + SEP);
+      assertEquals(1, audioLogCount("enableAudio: true"));
+      // Turning p2 on and muting p1 in one read must add one true and one false line, in that order.
+      server.handleReceiveMessage("{type:'data',peerId:'p2',isMute:false}" + SEP + "{type:'mute',peerId:'p1',isMute:true}" + SEP);
+      assertEquals(Arrays.asList("enableAudio: false", "enableAudio: false", "enableAudio: true", "enableAudio: true",
+          "enableAudio: false"), audioLog());
+    } finally {
+      server.bye();
+    }
+  }
+
+  @Test
+  public void serverIgnoresADataOrMuteMessageForAPeerWithoutAClient() {
+    HBLiveAudioServerSDK server = new HBLiveAudioServerSDK(app(), new TourInfo(),
+        recorder(HBLiveAudioServerSDKListener.class, new ArrayList<>()));
+    try {
+      server.handleReceiveMessage("{type:'offer',peerId:'p1',sdp:'v=0'}" + SEP);
+      waitFor(() -> audioLog().contains("enableAudio: false"));
+      // p2 never sent an offer, so neither message may create a client or turn p1's audio on.
+      server.handleReceiveMessage("{type:'data',peerId:'p2',isMute:false}" + SEP + "{type:'mute',peerId:'p2',isMute:false}" + SEP);
+      assertEquals(1, server.getTotalClients());
+      assertEquals(Arrays.asList("enableAudio: false"), audioLog());
     } finally {
       server.bye();
     }
